The poets-list tests check that, with only the incomplete 2poets.db installed, the app shows a notice and then offers "Complete download" in the menu. Nothing ever chooses that item. So the upgrade path that matters most to users with the incomplete database has no coverage: that the complete database is fetched and stored, that the item goes away afterwards, that the next launch no longer shows the notice, and that a failed download from the menu leaves no file behind. Please add cases for that path, covering both success and failure.

Today the suite covers three starting states: the complete database, the incomplete 2poets.db, and no database at all. For the no-database state it goes through the dialog's "Download" button, both the successful download and two failures. For the incomplete state it stops one step short. startWithOnlyTheIncompleteDatabaseSaysSoAndOffersTheCompleteDownload checks the notice text, taps "OK", and then asserts only that the menu contains "Complete download". Whatever the app does when that item is chosen is never exercised.

That gap matters more than it looks. For someone with the incomplete database, choosing the menu item is the only way to upgrade. The dialog flow and the menu flow probably share the download code. Still, the menu flow has its own entry point, and it has its own follow-up duties: it has to hide the item once the complete file is in place, and a later launch must stop showing the "Only the incomplete database" notice. None of that is pinned down.

The first decision is how to drive the menu flow. The file already has downloadFrom(String url), which launches with no database, overrides completeDBUrlConnection through ReflectionHelpers.setField, and taps "Download". I want the same shape for the menu. I will add a second private helper that installs 2poets.db with SampleDatabase.INCOMPLETE_LENGTH, launches, dismisses the notice with "OK", optionally overrides the URL, and taps "Complete download". Tapping a menu item by its title already works, because aboutOpensTheAboutScreen reaches About with device.tap("About"). So this relies on nothing new in Device.

I considered giving downloadFrom a parameter for the starting state and the item to tap. I decided against it. downloadFrom's callers rely on its no-database behaviour, and folding two setups into one helper would make each test harder to read. A separate helper keeps both flows obvious.

The URL override has to be optional. The successful case should use the app's own default URL, exactly as downloadsTheCompleteDatabaseWhenThereIsNone does with StandIn.ensureRunning(). So the helper takes a String and skips setField when it is null. The failure cases pass the same two URLs the dialog tests use: "http://downloads.example:9/data/poemtime.db", where nothing listens, and "http://downloads.example/data/missing.db", which the stand-in answers with "not found".

The path new File(Environment.getExternalStorageDirectory(), "icm/poemtime.db") is spelled out twice already, and the new cases need it three more times. I will give it a small static helper next to message(). The two existing assertions will call that helper instead, and they keep exactly their current meaning: one still compares the length to SampleDatabase.COMPLETE_LENGTH, and the other still asserts that the file does not exist. Nothing is loosened. The File and Environment imports stay in use through the helper.

The success case is the core. After StandIn.ensureRunning() and the menu download with the default URL, I will assert four things. Device.texts(device.rows()) must still equal POETS. No dialog may be showing. The stored file's length must equal SampleDatabase.COMPLETE_LENGTH. The menu must no longer contain "Complete download".

The last check mirrors launcherListsThePoetsOfTheCompleteDatabaseByFame, where the item is hidden with the complete database. After the upgrade the app should behave as if it had started complete. Concretely, the present lines end the incomplete-state story with menu(device) containing "Complete download" and no file at icm/poemtime.db. Under the new case, the same start ends with that file at COMPLETE_LENGTH bytes and the item gone.

The second success case is about persistence. Within one test it builds a fresh Device(null) after the download and launches it. External storage probably survives between the two devices inside a single test. The first download wrote icm/poemtime.db, so the second launch should find the complete database. I will assert three things there: device.dialog() is null, the rows are still POETS, and the menu lacks "Complete download". If the app only hid the item in memory and kept treating the device as incomplete on disk, this case would catch it.

The two failure cases mirror anUnreachableServerIsAConnectionErrorAndOkClosesTheApp and anErrorAnswerIsNotStoredAsTheDatabase. In each, the message must be "Could not connect to the download server. Check the connection and try again.", and the stored file must not exist. The error-answer case needs StandIn.ensureRunning() so that the "not found" reply is real. The unreachable case does not.

In the failure cases I deliberately do not tap "OK" afterwards. With no database, OK finishes the activity. With the incomplete database still present, closing the app may not be the intended behaviour, and I would be guessing. Asserting only the message and the absence of a stored file keeps these cases on what the dialog tests already establish. The absence check relies on 2poets.db being installed under its own name rather than as poemtime.db. The install call's first argument suggests that, but it still has to be checked against SampleDatabase.

One edge case concerns the helper's dismissal of the notice. It taps "OK" before changing the URL, so the field is set on the list activity rather than on anything the dialog might change. After that tap, device.top() is probably still the list activity, the same one the existing test inspects with menu(device) right after "OK".

The header comment says the suite covers "the menu" and "the download flow with its failures". Once the menu's complete download is covered, that sentence undersells it, so I will extend it to say that the complete download can also be chosen from the menu, over the incomplete database. Its last sentence, that each test installs its database and then builds its own Device, stays true. The new helper installs before constructing its Device, and the persistence case builds its second Device only after the first one has finished.

@@ -1,8 +1,9 @@
 /*
  * Checks what the poets list does at launch with the complete database, with only the incomplete
  * 2poets.db, or with no database. It covers the rows, the dialog's message and buttons, the menu,
- * the About screen, and the download flow with its failures. Each test installs its database first
- * and then builds its own Device.
+ * the About screen, and the download flow with its failures, both from the dialog when there is no
+ * database and from the menu's "Complete download" over the incomplete database. Each test installs
+ * its database first and then builds its own Device.
  */
 package com.jaldatia.poemtime;
 
@@ -50,6 +51,13 @@
 		return shadowOf((AlertDialog) device.dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Where the app stores the complete database on external storage.
+	 */
+	static File stored() {
+		return new File(Environment.getExternalStorageDirectory(), "icm/poemtime.db");
+	}
+
 	@Test
 	public void launcherListsThePoetsOfTheCompleteDatabaseByFame() throws Exception {
 		SampleDatabase.install("poemtime.db", SampleDatabase.COMPLETE_LENGTH);
@@ -106,8 +114,7 @@
 
 		assertEquals(POETS, Device.texts(device.rows()));
 		// The whole file must be written to icm/poemtime.db on external storage.
-		assertEquals(SampleDatabase.COMPLETE_LENGTH,
-				new File(Environment.getExternalStorageDirectory(), "icm/poemtime.db").length());
+		assertEquals(SampleDatabase.COMPLETE_LENGTH, stored().length());
 	}
 
 	/** With no database, taps Download with the app's download URL set to the one given. */
@@ -120,6 +127,22 @@
 		return device;
 	}
 
+	/**
+	 * With only the incomplete database, dismisses the notice and chooses "Complete download" in the
+	 * menu. A non-null url replaces the app's download URL for this download only.
+	 */
+	private static Device completeDownloadFrom(String url) throws Exception {
+		SampleDatabase.install("2poets.db", SampleDatabase.INCOMPLETE_LENGTH);
+		Device device = new Device(null);
+		device.launch();
+		device.tap("OK");
+		// Set after the notice is dismissed and before the tap, as in downloadFrom.
+		if (url != null)
+			ReflectionHelpers.setField(device.top(), "completeDBUrlConnection", url);
+		device.tap("Complete download");
+		return device;
+	}
+
 	@Test
 	public void anUnreachableServerIsAConnectionErrorAndOkClosesTheApp() {
 		// nothing listens on this port
@@ -141,7 +164,7 @@
 		assertEquals("Could not connect to the download server. Check the connection and try again.",
 				message(device));
 		// After the failed download, no file is left at icm/poemtime.db.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "icm/poemtime.db").exists());
+		assertFalse(stored().exists());
 	}
 
 	@Test
@@ -154,4 +177,51 @@
 		// With no database, declining finishes the only activity.
 		assertNull(device.top());
 	}
+
+	@Test
+	public void completeDownloadFromTheMenuStoresTheCompleteDatabaseAndHidesTheItem() throws Exception {
+		StandIn.ensureRunning();
+		Device device = completeDownloadFrom(null);
+
+		assertEquals(POETS, Device.texts(device.rows()));
+		assertNull(device.dialog());
+		assertEquals(SampleDatabase.COMPLETE_LENGTH, stored().length());
+		// Once the complete database is stored, the item is hidden as at a complete launch.
+		assertFalse(menu(device).contains("Complete download"));
+	}
+
+	@Test
+	public void afterTheCompleteDownloadFromTheMenuTheNextLaunchIsComplete() throws Exception {
+		StandIn.ensureRunning();
+		completeDownloadFrom(null);
+
+		Device again = new Device(null);
+		again.launch();
+
+		// The incomplete notice is not shown again.
+		assertNull(again.dialog());
+		assertEquals(POETS, Device.texts(again.rows()));
+		assertFalse(menu(again).contains("Complete download"));
+	}
+
+	@Test
+	public void anUnreachableServerForTheMenuDownloadStoresNothing() throws Exception {
+		// nothing listens on this port
+		Device device = completeDownloadFrom("http://downloads.example:9/data/poemtime.db");
+
+		assertEquals("Could not connect to the download server. Check the connection and try again.",
+				message(device));
+		assertFalse(stored().exists());
+	}
+
+	@Test
+	public void anErrorAnswerForTheMenuDownloadIsNotStoredAsTheDatabase() throws Exception {
+		StandIn.ensureRunning();
+		// the stand-in answers "not found"
+		Device device = completeDownloadFrom("http://downloads.example/data/missing.db");
+
+		assertEquals("Could not connect to the download server. Check the connection and try again.",
+				message(device));
+		assertFalse(stored().exists());
+	}
 }
